The brand sheet on the app protection screen is only lightly tested. The one sheet test picks a single brand through a loop that does nothing when the row is missing, so a renamed or dropped brand shows up only as a confusing label mismatch later. Nothing checks that a second pick replaces the first, that reopening the sheet works after it has closed, or that the sheet lists no brand twice. Each of these can break without any test failing. The sheet tests should cover them and report a missing brand row clearly.

The first test builds the screen for a device whose maker is the lowercase "samsung" and checks that the label and description follow the list's spelling. It then clicks the manufacturer label, calls idle(), takes fragment 0 from the support fragment manager as the sheet and walks its root view. It clicks any child whose text equals "vivo" and finally checks the label, the description and that no fragments are left. The walk has no notion of "found". If the sheet ever loses or respells that brand, the loop clicks nothing. The test then fails on the label assertion, expecting "vivo" but reading "Samsung", which points at the label code and not at the sheet contents.

The second weakness is coverage. The sheet is opened exactly once, in one test, and only one brand is picked. A sheet that works the first time but cannot be reopened would pass. So would a description that is updated once and never again, or a list that adds a brand row twice. All of these are in the sheet's own behaviour, which is what this file exists to pin down.

I want two small helpers next to onDevice, in the same private static style. The first opens the sheet by clicking the manufacturer label, idles, and returns the sheet's root ViewGroup. The comment that explains index 0 and the title row moves onto this helper. The second picks a brand. It opens the sheet, walks the rows from index 1, since index 0 is the title row per the existing comment, and clicks the matching one. It asserts with a message naming the brand that a row was found, then idles. The loop stops at the first match, so a duplicated row cannot be clicked twice. The first test then becomes a single pickBrand(protection, "vivo") call with its assertions unchanged. Each existing check stays, including the zero-fragment check that shows the pick dismissed the sheet.

I considered keeping the inline loop and only adding a boolean. But the new tests need the same open-and-pick steps more than once, and copying the loop three times would invite the three copies to drift. The helpers also keep the reliance on "the sheet is fragment 0" in one place.

Starting the walk at 1 rather than 0 follows the existing comment, which says the root holds the title row and then one row per brand. It means the title can never be "picked" by accident. Every child is cast to TextView today, so the title is a TextView too and the cast is no new assumption.

The first new test starts on the same lowercase-maker device, picks "vivo" and then picks "Samsung" back. With the present code nothing covers this path. With the new test the label must read "Samsung" again and the description must equal allow_background_activity_description_samsung. The second pick also exercises reopening. The first pick dismissed the sheet, which the original test shows with its zero-fragment check, so the fresh sheet is again fragment 0. Ending with zero fragments shows the second sheet closed as well. I only use the two description strings the file already references, so nothing rests on resource names I cannot confirm.

The second new test opens the sheet once and collects the texts of rows 1 onward into a HashSet. It asserts on each add that the brand was not already present, with a message naming the duplicate. It then checks that both brands the other tests rely on are listed. "Samsung" must be present, because the label already shows that spelling after the maker is mapped onto the list. This needs java.util.HashSet and java.util.Set plus a static import of assertTrue.

The file header says one test covers the sheet and "the other" covers autostart, which becomes false with four tests. I reword it so three tests cover the sheet, namely the label and description after one or two picks, each pick closing the sheet, and each brand listed once, followed by "The other checks" the autostart case. The autostart test itself is untouched.

Edge cases are few. If the sheet fails to open, getFragments().get(0) throws as it does today, which is an honest failure. If a brand is missing, the failure now reads "No row for vivo in the brand sheet" instead of a label mismatch. Robolectric probably resets Build between tests, as the existing two tests already depend on each setting its own maker, so the new tests follow the same pattern through onDevice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app protection screen. Each test sets Build.MANUFACTURER by reflection
- * before building the activity, so the screen sees a chosen device brand. One test picks a brand
- * from the bottom sheet and checks the label, the description and that the sheet is gone. The
+ * before building the activity, so the screen sees a chosen device brand. Three tests cover the
+ * bottom sheet: the label and description after one or two picks, that each pick closes the
+ * sheet, and that the sheet lists each brand once. The
  * other checks that only a Xiaomi device gets an autostart settings launch.
  */
 package dev.km.android.chargemeter.Activities;
@@ -11,6 +12,7 @@
 import static dev.km.android.chargemeter.TestDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,29 @@
         return Robolectric.buildActivity(AppProtectionActivity.class).setup().get();
     }
 
+    // Opens the brand sheet by tapping the brand label. The sheet is the only fragment, so it is
+    // at index 0. Its root view holds the title row and then one row per brand.
+    private static ViewGroup openBrandSheet(AppProtectionActivity protection) {
+        protection.findViewById(R.id.app_protection_act_manufacturer).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) protection.getSupportFragmentManager().getFragments().get(0);
+        return (ViewGroup) sheet.getView();
+    }
+
+    // Taps the row of the given brand and fails if the sheet has no such row, so a renamed or
+    // dropped brand is reported here instead of as a wrong label later.
+    private static void pickBrand(AppProtectionActivity protection, String brand) {
+        ViewGroup brands = openBrandSheet(protection);
+        boolean found = false;
+        for (int i = 1; i < brands.getChildCount() && !found; i++)
+            if (((TextView) brands.getChildAt(i)).getText().equals(brand)) {
+                brands.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("No row for " + brand + " in the brand sheet", found);
+        idle();
+    }
+
     @Test
     public void showsTheDeviceBrandAndABrandPickedInTheBottomSheet() {
         // Lowercase "samsung" is still shown as "Samsung", so the screen maps the raw maker name
@@ -47,21 +75,39 @@
         assertEquals(app().getString(R.string.allow_background_activity_description_samsung),
                 text(screen, R.id.app_protection_act_allow_background_activity_description));
 
-        protection.findViewById(R.id.app_protection_act_manufacturer).performClick();
-        idle();
-        // The sheet is the only fragment, so it is at index 0. Its root view holds the title row
-        // and then one row per brand.
-        DialogFragment sheet = (DialogFragment) protection.getSupportFragmentManager().getFragments().get(0);
-        ViewGroup brands = (ViewGroup) sheet.getView();
-        for (int i = 0; i < brands.getChildCount(); i++)
-            if (((TextView) brands.getChildAt(i)).getText().equals("vivo"))
-                brands.getChildAt(i).performClick();
-        idle();
+        pickBrand(protection, "vivo");
         assertEquals("vivo", text(screen, R.id.app_protection_act_manufacturer));
         assertEquals(app().getString(R.string.allow_background_activity_description_vivo),
                 text(screen, R.id.app_protection_act_allow_background_activity_description));
         // No fragments left shows that the brand row dismissed the sheet.
         assertEquals(0, protection.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void pickingAnotherBrandReplacesTheEarlierPick() {
+        AppProtectionActivity protection = onDevice("samsung");
+        View screen = protection.getWindow().getDecorView();
+        pickBrand(protection, "vivo");
+        // Going back to the device's own brand reopens the sheet, restores the label and the
+        // description, and closes this second sheet too.
+        pickBrand(protection, "Samsung");
+        assertEquals("Samsung", text(screen, R.id.app_protection_act_manufacturer));
+        assertEquals(app().getString(R.string.allow_background_activity_description_samsung),
+                text(screen, R.id.app_protection_act_allow_background_activity_description));
+        assertEquals(0, protection.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void brandSheetListsEveryBrandOnce() {
+        ViewGroup brands = openBrandSheet(onDevice("samsung"));
+        // Index 0 is the title row, so the brands start at index 1.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < brands.getChildCount(); i++) {
+            String brand = ((TextView) brands.getChildAt(i)).getText().toString();
+            assertTrue("Brand listed twice: " + brand, seen.add(brand));
+        }
+        assertTrue(seen.contains("Samsung"));
+        assertTrue(seen.contains("vivo"));
     }
 
     @Test
